Configuration loading in the votekick plugin is fragile. Every message, permission and duration is read inline in onEnable. If a server's config.yml lacks a key, which happens when an older file predates a newer setting, the string lookup gives nothing and enabling fails before either command is registered. The static load method re-parses the file but leaves every message, permission and duration unchanged, so it cannot serve as a reload. Calling load should refresh all of these settings. Keys missing from the server's file should fall back to the values shipped inside the plugin jar.

Today onEnable does three things in sequence. It parses config.yml into the static config. It copies the bundled default file into the data folder when none exists. Then it calls load(), which only re-parses the file. After that, onEnable assigns each static field directly: a config.getString(...).replace("&", "§") chain for every message and permission, getStringList for the kick screen, and getInt for the two durations. The javadoc on load() admits the gap: it re-parses config.yml "without touching the message fields; values reach those fields only through onEnable." Nothing but onEnable can ever bring a changed message into the fields the command executors read.

The second weakness is in those chains themselves. Each one calls replace on whatever getString returns, and getString returns null for a key the file does not contain. The config is loaded with no defaults attached, so one missing key throws a NullPointerException inside onEnable. The getCommand calls at the end of onEnable never run, so neither /votekick nor /vote gets an executor. A concrete case: a server whose config.yml predates the votekick_cooldown key reaches the votekick_cooldown line in the "Others" block, and the replace call there throws. The plugin stops enabling with most of its fields assigned.

I see two ways to handle missing keys. The code could check every value and substitute a literal. Or the config could be given defaults. Literals would duplicate every message text in Java and drift from the shipped config.yml. Bukkit's Configuration has setDefaults for exactly this purpose. The jar already carries config.yml, because saveResource("config.yml", false) copies it out. So I read that same resource with plugin.getResource("config.yml"), parse it with YamlConfiguration.loadConfiguration over an InputStreamReader in UTF-8, and install it as the defaults of the freshly parsed server config. With defaults attached, getString, getStringList and getInt all return the bundled value for any path the server file lacks. A value the server file does set still wins.

For the reload half, the field assignments belong in load() itself, so that load() means "bring the static state in line with the file". onEnable keeps its folder and file setup, calls load() once, and then registers the executors. The alternative is to leave onEnable as it is and add a second method that repeats all thirty-eight assignments. That would leave two copies to keep in step, which is the kind of awkwardness this class already shows. Moving the assignments also makes the javadoc on load() honest.

The assignments are thirty-four nearly identical getString-then-replace chains, so I factor that into a small static helper. The helper takes a path and returns the coloured string. It converts '&' to '§' in exactly the same way as today. Each field keeps its current name, type and conversion. The kick screen list is still stored unconverted, because the votekick executor converts each entry itself when it builds the kick screen. The permission strings also keep the same replace they have today, so a permission containing '&' behaves exactly as before. prefix is still votekick_prefix plus a single space.

The early parse in onEnable, the one that happens before saveResource, has no purpose once load() always parses. On a first run that parse only read a file that did not exist yet, as its own comment says. I drop it and reword the comment: the default file is copied first, so load() always parses a file that exists.

The resource stream needs care. getResource returns an InputStream into the jar, and leaving it open would leak a handle on every call to load(). I wrap the reader in try-with-resources. loadConfiguration reads the whole reader before returning, so closing it afterwards loses nothing. Closing can throw IOException. In that case I write a warning to the plugin logger and carry on with the defaults already installed, which is no worse than today. If getResource returns null, I skip the defaults. That should not happen for a correctly built jar, because saveResource would already have thrown on a first run.

One edge case remains. A key that is absent from both the server file and the bundled file still produces null in the helper and still throws. That can only happen if the jar's own config.yml is incomplete, which is a packaging fault, not a user configuration problem. I don't want to hide it behind a silent empty string.

load() touches only configuration-derived fields. It does not clear in_vote, voting, voting_delay, voted, votes or votes_required. A reload during a running vote therefore leaves the countdown, tally and cooldowns as they are. The messages broadcast from that point on are the new ones. I mention this in the javadoc so nobody later assumes load() resets the vote. votekick_voting_duration is read when a vote starts, and the cooldown uses votekick_delay, so new durations apply to the next vote, not the current one.

load() now uses plugin.getResource and plugin.getLogger, so it depends on plugin being set. onEnable already assigns plugin = this on its first line, before configFile is set and before load() runs, so the order holds. load() stays static and package-private with the same name and no arguments. Anything that may already call it keeps compiling, and it now does more.

Some fixed text needs attention too. The class header says "onEnable copies each message out of the config". The field comment says the messages are "filled once in onEnable". The comment on configFile says config is "the parsed YAML that onEnable reads from". All three become false, so I reword them to name load(), and the header also mentions the bundled fallback. The new code needs IOException, InputStream, InputStreamReader and StandardCharsets imported.

Two examples show the difference. First, a config.yml that lacks votekick_half_time_left but has every other key. Today onEnable throws at that line and no executor is registered. With the defaults attached, votekick_half_time_left takes the bundled message with its '&' codes converted, and both commands register. Second, an admin changes votekick_prefix from its current value to "&c[VK]" and load() is then called. Today config holds the new text but prefix keeps the old one. Afterwards prefix becomes "§c[VK] " and every executor message uses it.

A test should pin down four things. It should start from a server config missing one string key, one list key and one int key, call load(), and check that each field equals the bundled value. It should change a key in the server file, call load() again, and check that the field follows. It should confirm that a key set in the server file overrides the bundled value. And it should check that in_vote, voting and votes keep their contents across the call.

@@ -1,13 +1,18 @@
 /*
  * Plugin entry point that loads config.yml into static fields and registers the two command
- * executors. onEnable copies each message out of the config, converting '&' colour markers to the
+ * executors. load() copies each message out of the config, converting '&' colour markers to the
  * '§' formatting character, and also keeps the permission names and durations, which VotekickCMD
- * and VoteCMD read directly. The class also holds the shared static vote state that both executors
+ * and VoteCMD read directly. Keys missing from the server's config.yml fall back to the copy
+ * bundled in the plugin jar. The class also holds the shared static vote state that both executors
  * change: countdown, target, voters, tally and starter cooldowns.
  */
 package dev.brirorix;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +29,7 @@
 	static Votekick plugin;
 	/**
 	 * configFile points at config.yml in the plugin's data folder, and config is the parsed YAML
-	 * that onEnable reads from.
+	 * that load() reads from, with the config.yml bundled in the jar as its defaults.
 	 */
 	static File configFile;
 	static FileConfiguration config;
@@ -32,8 +37,8 @@
 	// Configuration messages
 	static String prefix;
 		/**
-		 * The message fields below are filled once in onEnable and read directly by the command
-		 * executors.
+		 * The message fields below are filled by load(), which onEnable calls, and read directly
+		 * by the command executors; calling load() again refreshes them.
 		 */
 		static String votekick_prefix;
 		static String votekick_console;
@@ -127,47 +132,69 @@
 		// The folder must exist before config.yml can be copied into it.
 		if(!(getDataFolder().exists())) {getDataFolder().mkdirs();}
 		configFile = new File(plugin.getDataFolder(), "config.yml");
-		// The file is parsed before the default is copied, so on a first run config is empty;
-		// load() then re-reads the file so the copied defaults are used.
-		config = YamlConfiguration.loadConfiguration(configFile);
+		// The default is copied first, so load() always parses a file that exists.
 		if(!configFile.exists()) {saveResource("config.yml", false);}
 		load();
 		
+		// Both command names must be declared in plugin.yml, or getCommand returns null.
+		getCommand("votekick").setExecutor(new VotekickCMD(this));
+		getCommand("vote").setExecutor(new VoteCMD(this));
+	}	
+	
+	/**
+	 * Re-parses config.yml into config, with the config.yml bundled in the plugin jar as defaults,
+	 * and copies every message, permission and duration into the static fields. onEnable calls it
+	 * once; calling it again picks up changes made to the file since. The state of a vote in
+	 * progress is left untouched.
+	 */
+	static void load() {
+		config = YamlConfiguration.loadConfiguration(configFile);
+		// Keys missing from an older config.yml fall back to the bundled values instead of
+		// leaving getString with null.
+		InputStream bundled = plugin.getResource("config.yml");
+		if (bundled != null) {
+			try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+				config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+			} catch (IOException e) {
+				plugin.getLogger().warning("Could not read the bundled config.yml defaults: " + e.getMessage());
+			}
+		}
+		
 		// Configuration messages
-		votekick_prefix = config.getString("votekick_prefix").replace("&", "§");
-		votekick_console = config.getString("votekick_console").replace("&", "§");
-		votekick_votekick_cmd_usage = config.getString("votekick_votekick_cmd_usage").replace("&", "§");
-		votekick_vote_cmd_usage = config.getString("votekick_vote_cmd_usage").replace("&", "§");
-		votekick_started_line_1 = config.getString("votekick_started_line_1").replace("&", "§");
-		votekick_started_line_2 = config.getString("votekick_started_line_2").replace("&", "§");
-		votekick_started_line_3 = config.getString("votekick_started_line_3").replace("&", "§");
-		votekick_started_line_4 = config.getString("votekick_started_line_4").replace("&", "§");
-		votekick_started_line_5 = config.getString("votekick_started_line_5").replace("&", "§");
-		votekick_player_voted_yes_line_1 = config.getString("votekick_player_voted_yes_line_1").replace("&", "§");
-		votekick_player_voted_yes_line_2 = config.getString("votekick_player_voted_yes_line_2").replace("&", "§");
-		votekick_player_voted_yes_line_3 = config.getString("votekick_player_voted_yes_line_3").replace("&", "§");
-		votekick_player_voted_yes_line_4 = config.getString("votekick_player_voted_yes_line_4").replace("&", "§");
-		votekick_player_voted_yes_line_5 = config.getString("votekick_player_voted_yes_line_5").replace("&", "§");
-		votekick_player_voted_no_line_1 = config.getString("votekick_player_voted_no_line_1").replace("&", "§");
-		votekick_player_voted_no_line_2 = config.getString("votekick_player_voted_no_line_2").replace("&", "§");
-		votekick_player_voted_no_line_3 = config.getString("votekick_player_voted_no_line_3").replace("&", "§");
-		votekick_player_voted_no_line_4 = config.getString("votekick_player_voted_no_line_4").replace("&", "§");
-		votekick_player_voted_no_line_5 = config.getString("votekick_player_voted_no_line_5").replace("&", "§");
-		votekick_player_not_found = config.getString("votekick_player_not_found").replace("&", "§");
-		votekick_no_voting_in_progress = config.getString("votekick_no_voting_in_progress").replace("&", "§");
-		votekick_voting_already_in_progress = config.getString("votekick_voting_already_in_progress").replace("&", "§");
-		votekick_already_voted = config.getString("votekick_already_voted").replace("&", "§");
-		votekick_cannot_kick_self = config.getString("votekick_cannot_kick_self").replace("&", "§");
-		votekick_cannot_kick_player = config.getString("votekick_cannot_kick_player").replace("&", "§");
-		votekick_insufficient_players = config.getString("votekick_insufficient_players").replace("&", "§");
-		votekick_player_kicked = config.getString("votekick_player_kicked").replace("&", "§");
-		votekick_player_not_kicked = config.getString("votekick_player_not_kicked").replace("&", "§"); 
+		votekick_prefix = colour("votekick_prefix");
+		votekick_console = colour("votekick_console");
+		votekick_votekick_cmd_usage = colour("votekick_votekick_cmd_usage");
+		votekick_vote_cmd_usage = colour("votekick_vote_cmd_usage");
+		votekick_started_line_1 = colour("votekick_started_line_1");
+		votekick_started_line_2 = colour("votekick_started_line_2");
+		votekick_started_line_3 = colour("votekick_started_line_3");
+		votekick_started_line_4 = colour("votekick_started_line_4");
+		votekick_started_line_5 = colour("votekick_started_line_5");
+		votekick_player_voted_yes_line_1 = colour("votekick_player_voted_yes_line_1");
+		votekick_player_voted_yes_line_2 = colour("votekick_player_voted_yes_line_2");
+		votekick_player_voted_yes_line_3 = colour("votekick_player_voted_yes_line_3");
+		votekick_player_voted_yes_line_4 = colour("votekick_player_voted_yes_line_4");
+		votekick_player_voted_yes_line_5 = colour("votekick_player_voted_yes_line_5");
+		votekick_player_voted_no_line_1 = colour("votekick_player_voted_no_line_1");
+		votekick_player_voted_no_line_2 = colour("votekick_player_voted_no_line_2");
+		votekick_player_voted_no_line_3 = colour("votekick_player_voted_no_line_3");
+		votekick_player_voted_no_line_4 = colour("votekick_player_voted_no_line_4");
+		votekick_player_voted_no_line_5 = colour("votekick_player_voted_no_line_5");
+		votekick_player_not_found = colour("votekick_player_not_found");
+		votekick_no_voting_in_progress = colour("votekick_no_voting_in_progress");
+		votekick_voting_already_in_progress = colour("votekick_voting_already_in_progress");
+		votekick_already_voted = colour("votekick_already_voted");
+		votekick_cannot_kick_self = colour("votekick_cannot_kick_self");
+		votekick_cannot_kick_player = colour("votekick_cannot_kick_player");
+		votekick_insufficient_players = colour("votekick_insufficient_players");
+		votekick_player_kicked = colour("votekick_player_kicked");
+		votekick_player_not_kicked = colour("votekick_player_not_kicked");
 		votekick_player_kicked_screen = config.getStringList("votekick_player_kicked_screen");
 
 		// Configuration permissions
-		votekick_avoid_be_kicked_permission = config.getString("votekick_avoid_be_kicked_permission").replace("&", "§");
-		votekick_cmd_permission = config.getString("votekick_cmd_permission").replace("&", "§");
-		votekick_cmd_no_permission = config.getString("votekick_cmd_no_permission").replace("&", "§");
+		votekick_avoid_be_kicked_permission = colour("votekick_avoid_be_kicked_permission");
+		votekick_cmd_permission = colour("votekick_cmd_permission");
+		votekick_cmd_no_permission = colour("votekick_cmd_no_permission");
 
 		// Configuration durations
 		votekick_voting_duration = config.getInt("votekick_voting_duration");
@@ -175,21 +202,16 @@
 		
 		// Others
 		prefix = votekick_prefix + " ";
-		votekick_half_time_left = config.getString("votekick_half_time_left").replace("&", "§");
-		votekick_cooldown = config.getString("votekick_cooldown").replace("&", "§");
-		votekick_can_again = config.getString("votekick_can_again").replace("&", "§");
-		
-		// Both command names must be declared in plugin.yml, or getCommand returns null.
-		getCommand("votekick").setExecutor(new VotekickCMD(this));
-		getCommand("vote").setExecutor(new VoteCMD(this));
-	}	
-	
-	/**
-	 * Re-parses config.yml into config without touching the message fields; values reach those
-	 * fields only through onEnable.
-	 */
-	static void load() {
-		config = YamlConfiguration.loadConfiguration(configFile);
+		votekick_half_time_left = colour("votekick_half_time_left");
+		votekick_cooldown = colour("votekick_cooldown");
+		votekick_can_again = colour("votekick_can_again");
 	}
 	
+	/**
+	 * Reads a string from config and converts its '&' colour markers to '§'.
+	 */
+	static String colour(String path) {
+		return config.getString(path).replace("&", "§");
+	}
+	
 }
